The five organization slots on a user accept any string today. An empty or whitespace-only value, or an oid with stray spaces around it, is stored as if it pointed at a real organization. It also marks the field dirty, and the mistake only shows up later as an organization that cannot be resolved, far from the code that set it. Setting such a value should fail at once, with a message that names the slot and says what was wrong. Null must still clear a slot, and well-formed oids must behave exactly as before.

Each of `setOrganization1Oid` through `setOrganization5Oid` passes its argument straight to `setFieldValue` with the matching column constant. Nothing checks the value. `setOrganization3Oid("")` stores an empty string, and `isOrganization3OidDirty()` then reports true, so the bean looks like it carries a third-level organization when it carries none. The same happens with a padded value such as `" X1 "`. Callers read these slots back as oids: the web container loops over all five getters, and the organization manager queries all five columns. A blank or padded value there probably surfaces later as a failed lookup or a silently missing organization. The stack trace then points at the reader, not at the code that wrote the bad value.

The fix belongs at the point of assignment, because that is the only place that still knows which slot was being set and by whom. I want one private static check that takes the column name and the value, used by all five setters, so the five messages cannot drift apart. The check leaves null alone, since null is the legitimate way to clear a slot. It rejects two distinct mistakes with two distinct messages. If the value trims to nothing, the message says the slot cannot be set to a blank value and that null clears it. If the value has leading or trailing whitespace around real content, the message quotes the value so the padding is visible. Both messages name the column constant, for example `organization3Oid`, along with `DICTIONARY_ID`, so the reader sees which slot on which table was involved.

I considered trimming silently instead of throwing. That would change what gets stored for existing callers and would hide the caller's bug rather than expose it, so I prefer to fail. I also considered putting the check into `setFieldValue`. That method belongs to the shared base class and serves every bean and every column, many of which may legitimately hold blanks. The rule here is about organization oid slots specifically, so it stays in this class. `setPersonOid` is a different relation, and I leave it alone to keep this change to the organization slots.

Take `setOrganization3Oid("")`. At present it stores "" and marks the field dirty. Under the new lines it throws `IllegalArgumentException` with the text: Cannot set organization3Oid on tblUser to a blank value; use null to clear the organization. The field stays untouched because the check runs before `setFieldValue`.

Take `setOrganization1Oid(" X1 ")`. At present the padded value is stored verbatim. Under the new lines it throws with the text: Cannot set organization1Oid on tblUser: value " X1 " has leading or trailing whitespace. A call such as `setOrganization2Oid("X1")` passes the check and proceeds exactly as today. So does `setOrganization2Oid(null)`.

Edge cases: a string of only tabs or spaces trims to length zero and counts as blank, not as padded. So the blank message wins, which is the more useful one. The getters and dirty checks do not change. The framework probably populates beans on load through the field-value machinery rather than through these public setters, so values already in the database are probably never routed through the check. That still has to be confirmed, but nothing here suggests otherwise.

Each setter's javadoc gains a note that null clears the slot, plus an `@throws` line, so the documentation matches the new behaviour. The helper sits right after the first setter, with its own javadoc describing both rejections.

A test should cover each slot with "", "   ", a padded oid, a clean oid and null. For the rejected inputs it should assert that the exception message names the right column and that the dirty flag stays false. For the clean oid and null it should assert that the value is stored and read back unchanged.

@@ -64,11 +64,43 @@
     /**
      * Sets the organization1 oid.
      *
+     * @param value String, or null to clear the organization
+     *
+     * @throws IllegalArgumentException if the value is blank or padded with whitespace
+     */
+    public void setOrganization1Oid(String value)
+    {
+        checkOrganizationOid(COL_ORGANIZATION1_OID, value);
+        setFieldValue(COL_ORGANIZATION1_OID, value);
+    }
+
+    /**
+     * Rejects an organization oid that is blank or surrounded by whitespace, since such a value would
+     * be stored as if it referred to an organization. Null is allowed and clears the slot.
+     *
+     * @param column String
      * @param value String
-     */
-    public void setOrganization1Oid(String value)
-    {
-        setFieldValue(COL_ORGANIZATION1_OID, value);
+     *
+     * @throws IllegalArgumentException if the value is blank or padded with whitespace
+     */
+    private static void checkOrganizationOid(String column, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot set " + column + " on " + DICTIONARY_ID
+                    + " to a blank value; use null to clear the organization.");
+        }
+        if (trimmed.length() != value.length())
+        {
+            throw new IllegalArgumentException("Cannot set " + column + " on " + DICTIONARY_ID
+                    + ": value \"" + value + "\" has leading or trailing whitespace");
+        }
     }
 
     /**
@@ -94,10 +126,13 @@
     /**
      * Sets the organization2 oid.
      *
-     * @param value String
+     * @param value String, or null to clear the organization
+     *
+     * @throws IllegalArgumentException if the value is blank or padded with whitespace
      */
     public void setOrganization2Oid(String value)
     {
+        checkOrganizationOid(COL_ORGANIZATION2_OID, value);
         setFieldValue(COL_ORGANIZATION2_OID, value);
     }
 
@@ -124,10 +159,13 @@
     /**
      * Sets the organization3 oid.
      *
-     * @param value String
+     * @param value String, or null to clear the organization
+     *
+     * @throws IllegalArgumentException if the value is blank or padded with whitespace
      */
     public void setOrganization3Oid(String value)
     {
+        checkOrganizationOid(COL_ORGANIZATION3_OID, value);
         setFieldValue(COL_ORGANIZATION3_OID, value);
     }
 
@@ -154,10 +192,13 @@
     /**
      * Sets the organization4 oid.
      *
-     * @param value String
+     * @param value String, or null to clear the organization
+     *
+     * @throws IllegalArgumentException if the value is blank or padded with whitespace
      */
     public void setOrganization4Oid(String value)
     {
+        checkOrganizationOid(COL_ORGANIZATION4_OID, value);
         setFieldValue(COL_ORGANIZATION4_OID, value);
     }
 
@@ -184,10 +225,13 @@
     /**
      * Sets the organization5 oid.
      *
-     * @param value String
+     * @param value String, or null to clear the organization
+     *
+     * @throws IllegalArgumentException if the value is blank or padded with whitespace
      */
     public void setOrganization5Oid(String value)
     {
+        checkOrganizationOid(COL_ORGANIZATION5_OID, value);
         setFieldValue(COL_ORGANIZATION5_OID, value);
     }
 
